An association result is meant to show a missing effect size through the MissingValue marker. Today that only covers a value that was never set: if the calculation yields NaN or an infinity, the result stores it and hands it to readers as if it were a computed effect size. Such a value should read as missing and compare equal to an unset one. Readers should also be able to ask the result directly whether it holds an effect size, without knowing how the marker is represented. Finite values, and the marker itself, must come back unchanged.

The effect size field starts at whatever `MissingValue.getMissing()` returns, and its comment gives the purpose: an unset effect size can be told apart from a computed one. That promise holds only until `setEffectsize` is called. The setter is a bare assignment, so any double replaces the marker, including doubles that stand for no result at all.

NaN and the infinities are realistic inputs here. The algorithms in this package pass in a Cramer's V, an R square and an eta square, all of which are normally ratios. In Java a double division of 0.0 by 0.0 gives NaN and a non-zero number over 0.0 gives an infinity, with no exception in either case. A table with a single row or column, or a target without variance, probably leads there unless the calculation guards against it first, and that still has to be checked in the algorithms.

Take `setEffectsize(Double.NaN)` on a fresh instance. Under the present lines the marker is overwritten and `getEffectsize()` returns NaN. With `Double.POSITIVE_INFINITY` it returns infinity, which a threshold test of the form "greater than some limit" would accept as an extremely strong association. Under the new lines both calls leave the field holding the marker, so the getter returns what an untouched instance returns. `setEffectsize(0.42)` gives 0.42 before and after.

I want the rule in the setter and not at each call. There are several calls to `setEffectsize`, one for each kind of effect size, and a guard at each would have to be repeated whenever another is added. The field's comment already makes this class responsible for the difference between missing and computed, so the setter is the narrowest place that can keep the promise. Converting in the getter instead would leave the raw NaN in the field, where `equals` compares it directly and would still see a difference from an unset result.

The conversion goes into a small private static method, `finiteOrMissing`, which returns the marker for NaN or an infinity and the argument otherwise. I test with `Double.isNaN` and `Double.isInfinite` because they exist in every Java version, so I need not assume which one the build targets. Throwing an exception would be the stricter option, but one association that cannot be measured should not abort the analysis around it, and the class already has a way to say that there is no value.

I do not know from this class what number the marker is, and the solution must not depend on it. If it is an ordinary finite number, a caller that passes it on purpose gets it stored unchanged, since it passes the finite test. If it is NaN, passing NaN stores NaN, which is the marker again, and the infinities are the only inputs whose result changes. In both cases every non-finite input ends up as the marker.

The same uncertainty is a trap for readers. Someone who writes `getEffectsize() == MissingValue.getMissing()` gets false for a missing value if the marker is NaN, because NaN never equals itself. So I add a public `hasEffectsize()` that compares through `Double.doubleToLongBits`, the way `equals` already does. It is false for a fresh instance and after a NaN or an infinity is set, and true after 0.42 or 0.0. Zero matters here: it is a valid effect size meaning no association, and it must not be taken for missing.

I considered forcing values into the range 0 to 1 as well, since rounding can push a ratio slightly outside it. I leave that alone. A finite value outside the range may point to a real fault in a calculation, and clamping would hide it; it could also destroy the marker if that happens to be a negative number. Negative zero likewise stays as it is passed, and the comparison in `equals` goes on treating it as different from 0.0.

The code in `equals` needs no change, but its outcome does shift: an instance given NaN now equals an unset one whose other two fields match, whatever the marker is. Its comment speaks of two NaN effect sizes, which is no longer the case worth explaining, so I reword it around two missing ones. The field comment says the marker stays until the setter is called, which becomes false, and the opening description should state the new rule too.

A test in the same package should pin the marker after NaN and after both infinities, comparing bits so that it holds for any marker. It should also set 0.42 first and NaN second, to show that the older number does not survive. Beyond that I want finite values returned exactly, the marker passed through, `hasEffectsize()` true for 0.0, and equality between an unset instance and one given NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one categorical-by-categorical association check: an effect size, a shared
  * interest record and a log odds ratio. All three start empty, either as the MissingValue marker
- * or null. The constructor and the setters are package-private, so only classes in this package
- * can build and fill an instance, while other code reads it through the public getters. equals and
+ * or null. An effect size set to NaN or to an infinity is stored as the marker too, because such
+ * a value means that none could be computed. The constructor and the setters are package-private,
+ * so only classes in this package can build and fill an instance, while other code reads it
+ * through the public accessors. equals and
  * hashCode cover all three fields, so two instances holding the same values compare equal and hash
  * alike.
  */
@@ -18,8 +20,9 @@
 public class AssociationSignificance {
     
     /**
-     * Starts at the MissingValue marker so that an unset effect size can be told apart from a
-     * computed one; it keeps that value until setEffectsize is called.
+     * Starts at the MissingValue marker so that a missing effect size can be told apart from a
+     * computed one; it keeps that value until setEffectsize is called with a finite number, and
+     * goes back to it when setEffectsize is called with NaN or an infinity.
      */
     double effectsize = MissingValue.getMissing();
     /**
@@ -35,16 +38,28 @@
     }
     
     /**
-     * @return the effectsize
+     * @return the effectsize, or the MissingValue marker if it was never set or could not be
+     *         computed; see {@link #hasEffectsize()}
      */
     public double getEffectsize() {
         return effectsize;
     }
     /**
-     * @param effectsize the effectsize to set
+     * Tells whether there is an effect size to read. Callers should prefer this to comparing
+     * getEffectsize() with the marker by ==, which would fail for a marker that is NaN.
+     *
+     * @return true if a computed effectsize is held, false if it is missing
+     */
+    public boolean hasEffectsize() {
+        return Double.doubleToLongBits(effectsize) != Double
+                .doubleToLongBits(MissingValue.getMissing());
+    }
+    /**
+     * @param effectsize the effectsize to set; NaN and the infinities are stored as the
+     *        MissingValue marker
      */
     void setEffectsize(double effectsize) {
-        this.effectsize = effectsize;
+        this.effectsize = finiteOrMissing(effectsize);
     }
     /**
      * @return the LogOddsRatio
@@ -69,6 +84,20 @@
      */
     void setBaseInterest(BaseInterest baseInterest) {
         this.baseInterest = baseInterest;
+    }
+
+    /**
+     * A ratio with a zero denominator gives NaN or an infinity instead of an exception, so these
+     * values mean that there is no result.
+     *
+     * @param value the computed value
+     * @return the value itself if it is finite, otherwise the MissingValue marker
+     */
+    private static double finiteOrMissing(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MissingValue.getMissing();
+        }
+        return value;
     }
 
     /* (non-Javadoc)
@@ -122,8 +151,9 @@
         } else if (!baseInterest.equals(other.baseInterest)) {
             return false;
         }
-        // Compares raw bits rather than using ==, so two NaN effect sizes count as equal and 0.0
-        // differs from -0.0, which keeps equals consistent with hashCode.
+        // Compares raw bits rather than using ==, so two missing effect sizes count as equal even
+        // if the marker is NaN, and 0.0 differs from -0.0, which keeps equals consistent with
+        // hashCode.
         if (Double.doubleToLongBits(effectsize) != Double
                 .doubleToLongBits(other.effectsize)) {
             return false;
